When a bar code picture is made with its contents written underneath, the text is always drawn on one line, however narrow the picture is. If the contents are wider than the bars, both ends fall outside the picture and only the middle characters can be read. Someone typing in the code by hand gets a wrong value with no sign that anything is missing. The whole code should be readable under the bars at the usual text size, with the picture growing taller if needed. Captions that already fit should look as they do now.

The captioned picture takes its width straight from the bars. The bitmap is created at width by height plus one and a half times textSize, and the contents go down in a single centred drawText call at width / 2f. Nothing compares the width of the text with the width of the bitmap. The bars can be very narrow, because the class documents that small requested sizes give one pixel per module, while the text is drawn at textSize whatever that width is. When the text is wider, the centred alignment pushes the excess evenly off both edges, so the first and last characters go missing without any error.

Take twelve digits with a small desired width and no margin. Code 128 can pack digits in pairs, so the bars come to about 101 pixels. Suppose textSize is 40 and a digit advances about 22 pixels, which depends on the font. The caption then needs 264 pixels, running from about -81 to 182 on a 101 pixel bitmap, and only around four middle digits survive. With bars 100 pixels high, the picture is 160 high.

I want the caption broken over as many lines as it takes to fit. Shrinking the text would keep one line, but this example would need about 15 pixels instead of 40, which is hard to read on a dense screen. Widening the bitmap would also work, but it changes the proportions of the bars in whatever view shows the picture. Height already grows for the caption, so growing it further is the least surprising choice.

For the split I prefer even pieces over filling each line greedily. Filling at four digits per line would leave thirteen digits as 4, 4, 4 and a lone 1. Instead I try one line, then two, and so on, cutting at proportional positions until every piece measures within the width. Piece lengths then differ by at most one character. The twelve digits fail at 264 and at 132, and fit at 88, so they become three lines of four. Baselines sit 48 pixels apart, at 48, 96 and 144 below the bars, and the picture becomes 256 high.

A caption that fits must come out as before. With one line the extra height term is zero, so the bitmap still gets (int) (textSize * 1.5f), and the first baseline is still height + textSize * 1.2f. On a 400 pixel wide picture the same twelve digits pass the first check and are drawn once at x 200. The loop also has to end when even one character is too wide, so it stops at one character per line; such a glyph could still be cut, which needs very large text on a very short code. The known caller passes false for displayCode, so it asks for no caption and its picture is unaffected.

The class comment has to mention the extra lines and height, since anyone placing a captioned picture in a fixed space will notice them. A test should pin down that a fitting caption keeps the present bitmap size, that a long code on narrow bars gives a taller bitmap of the same width, and that the pieces joined in order equal the contents. Measuring needs a real Paint, so it probably belongs in a device test.

@@ -12,7 +12,9 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.Code128Writer;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,7 +25,8 @@
     /**
      * A black-on-white Code 128 bar code of the contents, at least the given size (narrower sizes
      * give one pixel per bar module), with a margin of that many modules on each side; with
-     * displayCode the contents are written under the bars.
+     * displayCode the contents are written under the bars. Contents wider than the picture are
+     * spread over several lines, and each further line makes the picture taller.
      */
     public static Bitmap createBarcode(Context context, String contents, int desiredWidth, int desiredHeight,
                                        int margin, boolean displayCode) throws WriterException {
@@ -48,11 +51,38 @@
         paint.setTextSize(textSize);
         paint.setColor(Color.BLACK);
         paint.setTextAlign(Paint.Align.CENTER);
-        Bitmap withCode = Bitmap.createBitmap(width, height + (int) (textSize * 1.5f), Bitmap.Config.ARGB_8888);
+        List<String> lines = splitCode(contents, paint, width);
+        float lineHeight = textSize * 1.2f;
+        int codeHeight = (int) (textSize * 1.5f + lineHeight * (lines.size() - 1));
+        Bitmap withCode = Bitmap.createBitmap(width, height + codeHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(withCode);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bars, 0, 0, null);
-        canvas.drawText(contents, width / 2f, height + textSize * 1.2f, paint);
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), width / 2f, height + lineHeight * (i + 1), paint);
+        }
         return withCode;
     }
+
+    /**
+     * Cuts the contents into the fewest lines of about equal length that all fit the width, at
+     * worst one character per line.
+     */
+    private static List<String> splitCode(String contents, Paint paint, int width) {
+        int length = contents.length();
+        int count = 1;
+        while (true) {
+            List<String> lines = new ArrayList<>(count);
+            boolean fits = true;
+            for (int i = 0; i < count; i++) {
+                String line = contents.substring(length * i / count, length * (i + 1) / count);
+                fits &= paint.measureText(line) <= width;
+                lines.add(line);
+            }
+            if (fits || count >= length) {
+                return lines;
+            }
+            count++;
+        }
+    }
 }
